The booking filter view always enables all six option buttons. It is meant to dim and lock options that cannot be used, but that check is a stub that always answers yes. A caller that knows some filters don't apply has no way to say so. Callers should be able to say which options are clickable. Existing callers that say nothing should keep all six enabled.

The view already has the machinery for locking options. During setup, `initView` asks `canUseFilterOption` about each of the six bits: 2, 128, 256, 16, 32 and 64. When the answer is no, the matching button is disabled, drawn at 0.4 alpha and loses its click listener. Today `canUseFilterOption` simply returns true and ignores its argument, so that branch never runs. Nothing the caller passes in can influence it, because the only constructor takes a context, a parent, the initial mask and a listener.

I want the caller to supply a second mask in the same bit scheme: the set of options that may be clicked. `canUseFilterOption` then becomes a bit test against that mask, `(mUsableOptions & option) == option`. Because the decision stays inside that one method, the per-button code that already dims and detaches listeners does all the visible work. The only other part is the new constructor that accepts the mask and stores it in a final field. It must be stored before `initView` runs, so I assign it right after `mOptionStatus`.

I considered a setter that could be called after construction. However, `initView` is the only place the check is consulted, so a later change would need its own re-enabling and re-attaching logic. That is more than this feature needs. I also considered changing the existing constructor's signature. The booking filter screen constructs this view with the four-argument form, so that signature stays. It delegates to the new five-argument one with a constant covering all six bits, `2 | 128 | 256 | 16 | 32 | 64`, which is 498. For such callers every `canUseFilterOption` call still returns true, exactly as today.

Take two examples. With the four-argument constructor, the usable mask is 498, `canUseFilterOption(128)` gives 498 & 128 = 128, which is true, and all six buttons stay clickable, as now. If a caller passes 18 (2 | 16), `canUseFilterOption(2)` is true, `canUseFilterOption(16)` is true, and `canUseFilterOption(128)` gives 18 & 128 = 0, which is false. The second, third, fifth and sixth buttons are therefore dimmed and ignore clicks; under the present stub all four would respond. Bits outside the six, such as 1, have no button and are never asked about, so including them in the mask changes nothing.

One edge case is deliberately left alone. If the initial status selects an option that the usable mask locks, `reloadView` still marks that button selected, and `getSelectedOption` still reports its bit. The existing comment in `initView` already describes this behaviour. The user simply cannot toggle the option off. A test should build the view with usable mask 18 and check that only the first and fourth buttons are enabled. It should check that the other four are disabled at 0.4 alpha and don't toggle when clicked. It should also check that the four-argument constructor leaves all six enabled.

@@ -55,7 +55,26 @@
             }
         }
     };
+    /**
+     * Every bit that has a button. Passing this as the usable mask leaves all six buttons enabled.
+     */
+    private static final int ALL_FILTER_OPTIONS = 2 | 128 | 256 | 16 | 32 | 64;
+
+    /**
+     * Bits whose buttons may be clicked. A button whose bit is missing here is dimmed and ignores
+     * clicks.
+     */
+    private final int mUsableOptions;
+
     public BookingFilterOptionView(Context context, LinearLayout parent, int optionStatus, BookingFilterOptionListener listener) {
+        this(context, parent, optionStatus, ALL_FILTER_OPTIONS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only the buttons whose bits are set in
+     * usableOptions stay clickable. Example: 2 | 16 leaves the first and fourth buttons enabled.
+     */
+    public BookingFilterOptionView(Context context, LinearLayout parent, int optionStatus, int usableOptions, BookingFilterOptionListener listener) {
         super(context);
 
         // Clears the parent first so that, once this view is added at the end of the constructor,
@@ -66,6 +85,7 @@
         mParent = parent;
         mListener = listener;
         mOptionStatus = optionStatus;
+        mUsableOptions = usableOptions;
         // The layout is inflated into this view before initView runs, because initView looks the
         // six buttons up by id inside it.
         LayoutInflater li = (LayoutInflater) LannovanApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,7 +245,7 @@
 
     private boolean canUseFilterOption(int option) {
 
-        return true;
+        return (mUsableOptions & option) == option;
     }
 
     /**
